On the sleep day screen the previous and next arrows only ever move one day, however long they are held, so looking back over a few weeks takes many taps. Let a long press on either arrow move a whole week in that direction, stopping at the oldest day or at today when less than a week remains. A normal tap should still move one day.

Both arrows have only a click listener today, and the comment on the click handler says they step the position by one page within 0 to 999. With no long-press listener on either image, holding an arrow and letting go is just a slow tap. Comparing a night with the same weekday three weeks earlier therefore takes 21 taps. The calendar can reach a distant day, but it means picking a date each time, which is awkward for stepping back week by week.

I put the larger step on the same arrows instead of adding buttons, since that needs no layout change and leaves the tap alone. One long-press listener serves both images and picks minus seven or plus seven from the view id, the same way the click handler tells its targets apart. It returns true so that the release is not also handled as a tap; returning false would add a single-day step to the week.

The move itself goes into a small helper that computes the target from the current position and clamps it to the ends of the day list. I prefer clamping to ignoring a jump that does not fit, because someone holding the next arrow four days before today most likely wants to land on today. The helper only tells the pager where to go. As the comment above the page listener says, every way of moving the pager ends up there, so the week jump needs no data request of its own, and a seven-page move selects only its destination.

Some values make this concrete. On page 999, which is today, holding the previous arrow and releasing it currently gives page 998; with the new listener it gives 992, the same weekday a week earlier. On page 3, the same gesture gives 2 now, while the new target of minus 4 is clamped to 0. On page 995, holding next gives 996 now, and afterwards the target of 1002 becomes 999. If the pager already sits at the end in question, the target equals the current page and nothing moves. The helper also returns early when the day list is missing or empty, because the listeners are attached while the views are being set up and the clamp makes no sense without pages.

The comment on the click handler speaks of the arrows in general, so I reword it to describe a tap only. SleepDetailActivity creates this fragment with its plain constructor and calls selectDate on it, and neither is touched. A test should pin down the four cases above: a full week from today, a clamped jump at each end, and no movement at the limit. It should also check that a long press does not trigger the one-day step as well, and that a short tap still moves exactly one page.

@@ -250,6 +250,18 @@
         closeImage.setOnClickListener(this);
         adjustLayout.setOnClickListener(this);
 
+        // Holding an arrow moves a whole week. Returning true marks the press as handled, so the
+        // release does not also count as a tap and add a single-day step.
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                movePagesBy(v.getId() == ViewIds.iv_pre ? -7 : 7);
+                return true;
+            }
+        };
+        preImage.setOnLongClickListener(weekListener);
+        nextImage.setOnLongClickListener(weekListener);
+
         // onPageSelected is the single place where a page change turns into a data request, so
         // every way of moving the pager ends up here.
         dayPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -331,8 +343,21 @@
     }
 
     /**
-     * The arrows step position by one page within 0 to 999; the page listener then reloads the
-     * data for the new day.
+     * Moves the pager by the given number of days, negative for earlier ones; the page listener
+     * then stores the new position and loads that day.
+     */
+    private void movePagesBy(int offset) {
+        if(days == null || days.size() == 0){
+            return;
+        }
+        // A jump that would pass either end stops at the oldest day or at today.
+        int target = Math.max(0, Math.min(position + offset, days.size() - 1));
+        dayPager.setCurrentItem(target);
+    }
+
+    /**
+     * A tap on an arrow steps position by one page within 0 to 999; the page listener then reloads
+     * the data for the new day. Long presses on the arrows are handled by movePagesBy.
      */
     @Override
     public void onClick(View v) {
